The default item chosen through updateDefaultCheckedItem only reaches tabs whose view already exists. If a tab's page is built later, its default is silently lost, and a default given before the product list arrives is never repeated once the list is there. The user then may open a tab without the intended preselection. A default should hold whatever the order of these events, and it should be checked only once, so that a later product refresh does not override the user's own choice. It should also be possible to set the default for a single payment type without touching the other tabs.

updateDefaultCheckedItem looks up each of the three tabs by its index function and calls tabItem?.setItemChecked with the matching argument. The safe call on tabItem is where the problem starts. When the page view does not exist yet, the call does nothing and the index is not kept anywhere. The caller gets no sign that the default has been dropped.

Products do not have this weakness. updatePayPackages stores the list in mTabData[0].products as well as passing it to the view, and positionToTab hands the stored products to a view right after creating it. So a TabPackage already remembers one kind of early data. The default item is the obvious second kind, and it belongs in the same object.

A late view is only half of the need. A view can exist while its product list is still on its way. In that case setItemChecked runs against a tab without products, and when updatePayPackages or updatePayUI delivers the list later, neither of them repeats the check. Whether the view itself remembers the index is something I would have to look up in PitayaRechargePackageView, and I don't want the result to depend on it. The rule I want is that a default waits until its tab has shown a non-empty product list.

Take updateDefaultCheckedItem(1, 2, 0) at a moment when the first tab has its view and products, but the gold-bean tab has neither. Today the first tab gets setItemChecked(1), and the 2 for the gold-bean tab disappears because tabItem is null. When positionToTab builds that page later, it sets the listener and passes on the products, and no code there checks item 2. With the new code, checkDefaultItem(2) stores 2 in pendingCheckedItem. The first non-empty list shown in that tab is then followed by setItemChecked(2), and the pending value goes back to null.

Now take the same call when the gold-bean view exists but its products are null. Today setItemChecked(2) runs once, before there is a list, and a later updatePayUI for that tab only calls updatePayPackages. In the new code the immediate setItemChecked(2) still happens, so a view that does something useful with it keeps doing so. Because productsShown is false, the 2 is also kept and is checked again as soon as the list is on screen.

Three places pass products to a view: positionToTab, updatePayPackages and updatePayUI. All of them would need the same follow-up step in the same order, first the products and then the default. I put that pair into a showProducts function on TabPackage and let all three places call it. Repeating the pending check in each place would work too, but the next place that shows products could easily forget it. updatePayUI matters most here, because the presenter calls it when data comes back, and it probably fills the products field itself beforehand.

I considered deciding from the products field alone whether a default has to wait. That fails when a list has been stored but not yet passed to the view, for instance because updatePayUI only refreshes the view under certain conditions. A default set in that gap would count as delivered even though the view has no items yet. A productsShown flag that is set inside showProducts describes what the view has really received, so I use that.

The default must be applied once and then forgotten. If I kept the index and checked it after every product update, a refresh would move the selection back to the default after the user had picked something else. Clearing pendingCheckedItem before the call to setItemChecked avoids this. After that, a refresh passes only the products to the view, as it does today. If two defaults arrive while the tab is still waiting, the later one replaces the earlier one.

An empty list needs its own rule. It still goes to the view, because the present code forwards any non-null list. It has nothing to check, though, so it should not use up the waiting default. productsShown therefore becomes items.isNotEmpty(), and showProducts stops there when the list is empty. I don't check the index against the list size. The current code passes the index straight through, and the view may well have a position beyond the products, such as a custom amount.

The single-tab option is small but useful. updateDefaultCheckedItem takes three indices, so a caller who only wants to change one tab also has to supply values for the other two and resets their selection. A function that takes the payment type and one index avoids that. It finds the position in mTabTypes, which holds one type per tab. For an unknown type, or for type 1 while gold beans are offline, indexOf should give a negative position, getOrNull turns that into null, and nothing happens. Falling back to the first tab would be wrong here, because a gold-bean default would then land on a different currency.

In updatePayPackages the order of the two statements changes: the list is stored first, and then showProducts reads it back. The view receives the same list object as before. The only difference would be for code that reads mTabData[0].products while the view is updating, which would now find the new list instead of the old one. I think that is harmless, and arguably more correct.

setItemChecked probably notifies the listener that positionToTab installs, so a default applied while a page is being built may trigger a cost update for a tab that is not in front. The existing code already does the same for every built tab inside updateDefaultCheckedItem, so this is not a new kind of event, but it can now happen during page creation. It still has to be checked that the listener copes with that. The listener is set before the products are shown, and I keep that order. A custom amount typed before the list arrives could also be replaced by the waiting default. I accept that, because the default was requested for exactly that list.

Existing callers should not have to change. The TabPackage constructor keeps its four parameters, since the new state lives in private properties of the class body. updatePayPackages, updatePayUI and updateDefaultCheckedItem keep their signatures, and a default set on a tab that already shows products still results in exactly one setItemChecked call. The header comment says what a TabPackage keeps, so it has to mention the default item too.

Tests should pin down the order of events. A default set before the view exists must be checked after the products are passed on, and the same holds for a default set on a view that has no products yet. A second product update must not check it again, and an empty list must leave it waiting for the next one. For the single-type call, type 2 must reach only the silver-bean tab, and type 1 with gold beans offline must leave every tab alone.

@@ -4,7 +4,8 @@
  * mTabTypes and mTabsName are built in the same order, so one position picks the same tab in each.
  * The gold-bean entry is left out of all three when the offline module reports it offline. Page
  * views are made lazily by positionToTab and cached in each TabPackage, which also keeps products
- * that arrive before the view exists. Page changes and updatePayUI push the current tab's pay
+ * that arrive before the view exists, and a default item that is set before its products are shown.
+ * Page changes and updatePayUI push the current tab's pay
  * channels to the fragment, and a presenter is started from the constructor and released by
  * onDestroy.
  */
@@ -261,9 +262,9 @@
             mTabData[position].tabItem?.mPayButton = mPayButton
             if (mItemClickListener != null) {
                 mTabData[position].tabItem?.setOnPackageItemClickListener(mItemClickListener)
-                mTabData[position].products?.let {
-                    mTabData[position].tabItem?.updatePayPackages(it)
-                }
+                // Also checks a default item that was set before this view existed, provided that
+                // the stored products are there to be checked.
+                mTabData[position].showProducts()
             }
         }
         // The assertion holds because the branch above fills tabItem whenever it was missing.
@@ -288,16 +289,28 @@
     }
 
     /**
-     * 默认选中哪个位置
+     * 默认选中哪个位置，商品列表还没显示的tab会先记住，等列表显示后再选中
      * @param hycoinIndex     虎牙币
      * @param goldBeanIndex   金豆
      * @param silverBeanIndex 银豆
      */
     fun updateDefaultCheckedItem(hycoinIndex: Int, goldBeanIndex: Int, silverBeanIndex: Int) {
-        // Positions are looked up by tab name; a tab that is not shown is skipped.
-        mTabData.getOrNull(huyaCoinTabIndex())?.tabItem?.setItemChecked(hycoinIndex)
-        mTabData.getOrNull(goldBeanTabIndex())?.tabItem?.setItemChecked(goldBeanIndex)
-        mTabData.getOrNull(silverBeanTabIndex())?.tabItem?.setItemChecked(silverBeanIndex)
+        // Positions are looked up by tab name; a tab that is left out of the lists is skipped,
+        // while a tab whose view or products are still missing keeps its index for later.
+        mTabData.getOrNull(huyaCoinTabIndex())?.checkDefaultItem(hycoinIndex)
+        mTabData.getOrNull(goldBeanTabIndex())?.checkDefaultItem(goldBeanIndex)
+        mTabData.getOrNull(silverBeanTabIndex())?.checkDefaultItem(silverBeanIndex)
+    }
+
+    /**
+     * 只设置某个支付类型的默认选中位置，其他tab不受影响
+     * @param type  支付类型，没有对应的tab时忽略
+     * @param index 默认选中的位置
+     */
+    fun updateDefaultCheckedItemByType(type: Int, index: Int) {
+        // There is no fallback to the first tab here: a default meant for a missing tab must not
+        // change the selection of another one.
+        mTabData.getOrNull(ListUtils.indexOf(mTabTypes, type))?.checkDefaultItem(index)
     }
 
     /**
@@ -305,10 +318,10 @@
      * @param products tab位置位于第一的列表
      */
     fun updatePayPackages(products: List<PayPackageItem>) {
-        // The products are also stored, so if the first tab's view is not built yet, positionToTab
-        // applies them when it is created.
-        mTabData[0].tabItem?.updatePayPackages(products)
+        // The products are stored first because showProducts reads them from the tab. If the first
+        // tab's view is not built yet, positionToTab shows them when it is created.
         mTabData[0].products = products
+        mTabData[0].showProducts()
     }
 
     fun updatePayType(payType: PayChannel?) {
@@ -332,9 +345,8 @@
 
             // index picks the tab whose product list is refreshed, which need not be the page
             // currently shown.
-            mTabData[index].products?.let {
-                mTabData[index].tabItem?.updatePayPackages(it)
-            }
+            // A default item that is still waiting for this list is checked as well.
+            mTabData[index].showProducts()
         }
     }
 
@@ -376,6 +388,45 @@
             var tabItem: PitayaRechargePackageView?,
             var products: List<PayPackageItem>?,
             var payType: List<PayChannel>?
-    )
+    ) {
+        /**
+         * Default item that waits for a product list to be shown, or null when none is waiting.
+         */
+        private var pendingCheckedItem: Int? = null
+
+        /**
+         * True once tabItem has received a non-empty product list. A list that is only stored in
+         * products does not count.
+         */
+        private var productsShown = false
+
+        /**
+         * Checks the item now if the view exists, and keeps the index for showProducts as long as
+         * the view has no products to check.
+         */
+        fun checkDefaultItem(index: Int) {
+            pendingCheckedItem = if (productsShown) null else index
+            tabItem?.setItemChecked(index)
+        }
+
+        /**
+         * Passes the stored products to the view, then checks the waiting default item. Does
+         * nothing while either the view or the products are missing.
+         */
+        fun showProducts() {
+            val item = tabItem ?: return
+            val items = products ?: return
+            item.updatePayPackages(items)
+            productsShown = items.isNotEmpty()
+            if (!productsShown) {
+                return
+            }
+            // Cleared before use, so a later refresh does not override what the user has picked.
+            pendingCheckedItem?.let {
+                pendingCheckedItem = null
+                item.setItemChecked(it)
+            }
+        }
+    }
 
 }
